A stat upload gets exactly one attempt today. If the connection drops for a moment, the caller's callback receives onFailure straight away, and every caller that wants another attempt has to build it itself. Let a caller of collectBizRequest say how many times a failed upload may be sent again, with a short pause before each repeat. Only network failures should be repeated, never a cancelled call or any other error. The callback should hear one final outcome, with repeated failures only logged. Callers that ask for nothing must keep the single attempt they have now.

At present collectBizRequest takes a callback and a requestMethod, builds the call with impl.requestMethod(), and passes the caller's callback directly to call.enqueue. Whatever that one attempt produces is final. A connection that is lost for a second therefore looks the same to the caller as a lasting fault. Stat uploads from a phone are likely to meet such short drops, so the dispatcher is a sensible place to offer a repeat.

The number of repeats should belong to the request, because one upload may be worth repeating while another is not. I add a version of collectBizRequest that takes retryCount between the callback and requestMethod, and the existing two-parameter function delegates to it with 0. A default argument on the existing function looks shorter, but it is unsafe in either position. In the middle, it breaks a caller that passes the lambda as the second positional argument. At the end, it breaks the trailing lambda syntax. StatUploadService calls collectBizRequest, and keeping the old signature means that call compiles whichever form it uses.

The repeat itself lives in a private enqueueWithRetry. When retryLeft is 0 or less, it enqueues the call with the caller's own callback and returns, which is exactly what the present line does. A negative retryCount therefore also means a single attempt. When retryLeft is positive, it enqueues a wrapping callback that forwards onResponse unchanged and decides in onFailure whether another attempt makes sense.

That decision rests on two conditions. The throwable must be an IOException, which is how Retrofit reports connection and timeout problems. A RuntimeException, for example from preparing the request, would most likely recur, so it goes straight to the caller. The call must also not be cancelled, because OkHttp reports cancellation as an IOException too, and resending something that was deliberately stopped would be wrong. An HTTP error status arrives through onResponse, so it is not repeated, and the caller keeps judging it as before.

For the resend I use call.clone(), because a Retrofit call can be enqueued only once and a clone is a fresh call for the same request. The alternative is to run requestMethod again against a newly fetched Retrofit. That would pick up a host changed in the meantime, but it would also run the caller's lambda several times, and that lambda may build the body each time. With clone, requestMethod runs once per request. The price is that a repeat still goes to the host the request was created for, even if UploadApiMkv calls resetRetrofit during the pause.

The pause must not block the thread that delivers onFailure. That thread is probably the single one behind bizExecutor, and sleeping there would hold up every other callback. So onFailure launches a coroutine on Dispatchers.IO, which suspends for RETRY_DELAY_MILLIS and then enqueues the clone. A fixed 2000 milliseconds is enough for a small, caller-chosen number of attempts, and I see no need for a growing interval yet.

Take a request whose first attempt fails with a SocketTimeoutException and whose second would succeed. Under the present code the callback gets onFailure with that exception and nothing more happens. With retryCount 2, the first failure is logged, the clone goes out about 2000 milliseconds later, and the callback gets only onResponse. If all three attempts time out, the callback gets one onFailure, carrying the third attempt's exception and call. If the first attempt fails with an IllegalArgumentException, onFailure arrives at once, as it does today.

Some limits deserve attention. A timeout can occur after the server has already stored the data, so a repeat may deliver the same stats twice. That is why repeating is opt-in, and the KDoc on the new function says so. The request body must be readable more than once, which probably holds for bodies built from bytes or strings but should be checked before a caller opts in. Cancelling the first call during the pause does not stop the clone, and a pending repeat is lost if the process ends. An exception thrown while the call is being created still goes to the catch block and is not repeated.

A test should pin down the number of attempts: one for retryCount 0 and for the two-parameter function, and three for retryCount 2 when every attempt throws an IOException. It should also check that the callback fires exactly once in each case, that a cancelled call and a RuntimeException are not sent again, and that requestMethod is invoked only once. The file's opening comment also needs a sentence about the repeats, since it describes how failures reach the callback.

@@ -3,15 +3,18 @@
  * OkHttp client with a single-thread executor and the stored host. The client has redirects off, a
  * gzip interceptor, optional custom DNS and an https setup. collectBizRequest gets that instance
  * through getRetrofit and enqueues the call from an IO coroutine, reporting any failure through
- * the same callback.
+ * the same callback. A caller may ask for retries, and then a network failure reaches the callback
+ * only after the last attempt.
  */
 package libx.apm.stat.net
 
+import java.io.IOException
 import java.util.concurrent.Executor
 import java.util.concurrent.Executors
 
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 import libx.android.okhttp.FailedCall
@@ -28,6 +31,7 @@
 
 import retrofit2.Call
 import retrofit2.Callback
+import retrofit2.Response
 import retrofit2.Retrofit
 
 internal object UploadHttpService : RetrofitCache() {
@@ -37,6 +41,9 @@
      * time.
      */
     private val bizExecutor: Executor = Executors.newSingleThreadExecutor()
+
+    /** Pause before a failed call is sent again, so that a short network drop can pass. */
+    private const val RETRY_DELAY_MILLIS = 2000L
 
     private fun normalHttpClient(): OkHttpClient {
         val builder = buildOkHttpBase()
@@ -56,7 +63,46 @@
         return buildRetrofitBase(normalHttpClient(), bizExecutor, UploadApiMkv.collectHost()).build()
     }
 
+    private fun enqueueWithRetry(attempt: Call<ResponseBody>, retryLeft: Int, callback: Callback<ResponseBody>) {
+        if (retryLeft <= 0) {
+            attempt.enqueue(callback)
+            return
+        }
+        attempt.enqueue(object : Callback<ResponseBody> {
+            override fun onResponse(call: Call<ResponseBody>, response: Response<ResponseBody>) {
+                callback.onResponse(call, response)
+            }
+
+            override fun onFailure(call: Call<ResponseBody>, t: Throwable) {
+                // Only network failures are worth another attempt. A cancelled call also fails
+                // with an IOException, so it is checked separately.
+                if (t !is IOException || call.isCanceled) {
+                    callback.onFailure(call, t)
+                    return
+                }
+                OkHttpLog.e("okHttpCall failed, retryLeft:$retryLeft", t)
+                // The pause runs in a coroutine, so the thread delivering callbacks stays free.
+                GlobalScope.launch(Dispatchers.IO) {
+                    delay(RETRY_DELAY_MILLIS)
+                    enqueueWithRetry(call.clone(), retryLeft - 1, callback)
+                }
+            }
+        })
+    }
+
     fun collectBizRequest(callback: Callback<ResponseBody>, requestMethod: UploadApi.() -> Call<ResponseBody>) {
+        collectBizRequest(callback, 0, requestMethod)
+    }
+
+    /**
+     * Sends the request again up to retryCount times after a network failure. The callback gets
+     * only the final outcome. The server may receive the same data twice if a response is lost.
+     */
+    fun collectBizRequest(
+        callback: Callback<ResponseBody>,
+        retryCount: Int,
+        requestMethod: UploadApi.() -> Call<ResponseBody>
+    ) {
         // Retrofit is fetched on the calling thread, while create and enqueue run on IO. If
         // retrofit is null or creating the call throws, the error is logged and the callback gets
         // onFailure.
@@ -68,7 +114,7 @@
                     // requestMethod runs with UploadApi as receiver, for example {
                     // collectData(body) }.
                     val call = impl.requestMethod()
-                    call.enqueue(callback)
+                    enqueueWithRetry(call, retryCount, callback)
                 } catch (e: Throwable) {
                     OkHttpLog.e("okHttpCall exception retrofit:$retrofit", e)
                     // FailedCall passes the exception to the same callback, so callers handle
